A click handled by this listener opens an instrumentation event and closes it again only if everything in between succeeds. If the holder check fails, the click report throws, or the follow-up action hits a missing ad result, the exit call never happens and the event stays open, which can skew whatever is recorded for later clicks.

Every click that makes the enter call should make exactly one exit call, however the click ends, in every mode. Failures must still reach the caller as they do today, and successful clicks must behave exactly as before. Comments should match the result.

Both branches of `onClick` follow the same pattern: call `NBSActionInstrumentation.onClickEventEnter(view)`, check the holder, do the work, then call `onClickEventExit()`. The exit is an ordinary statement placed after the work. It runs when the work returns normally, and the follow-up branch repeats it before its early return. Nothing makes it run when something in between throws, so the pairing the header comment describes holds only for clicks that succeed.

There are real places where a throw can happen. `Intrinsics.checkNotNullParameter(holder, "this$0")` comes after the enter call in both branches, so a null holder already leaves the event open. In the follow-up branch, `adResult` comes from a cast of `holder.viewModel.ad.data.getValue()`, and a null passes through that cast without complaint. The call to `apply` then reads `adResult.source`. `reportClickWithDefaults` and `apply` also run code of their own that may fail.

Take a follow-up click with `followupEnabled` true and an ad value of null. Today the sequence is enter, then a `NullPointerException` by the time `adResult.source` is read at the latest, and no exit. With the new lines it is enter, the same exception, exit from the `finally` block, and then the exception carries on to the caller. Now take the same mode with `followupEnabled` false. Today that gives enter, then exit, then return, and the new lines produce the same two calls in the same order, with no action run.

The cause is that each way out of the method has to remember the exit for itself. I could put a `try` and `finally` inside each branch, but that keeps two copies of the bracketing and leaves any further branch to repeat it. The enter call, the holder check and the exit call are identical in both branches, so they belong in one place around the mode switch. `onClick` therefore becomes the bracket, and a private `runAction` holds the switch. A branch can then return or throw wherever it likes without thinking about instrumentation.

I keep the holder check in `onClick` and do not let it move along with the switch. Kotlin's check builds its message from the method that calls it, so making the call from a helper would probably change the exception text for a null holder. Keeping it where it is preserves that, and it still comes after the enter call and before any field of the holder is read. The helper takes the checked holder as an argument, so the field is read once per click.

The enter call stays outside the `try`. If entering the event itself fails, there is no opened event to close, and today no exit follows in that case either. I also do not catch anything. A missing ad result remains a visible failure, because deciding what a follow-up should do without one is a separate question about the action. The only thing a caller can notice is the additional exit call on a click that fails. If the exit call itself threw from the `finally` block it would hide the first exception, but I accept that since it is probably a simple bookkeeping call.

Three comments need attention along with the code. The header says each branch brackets its own work, which stops being true. The note above the class calls the two branches unchanged, so it has to make an exception for the instrumentation calls. The remark on the early return explains an exit call that no longer sits there, so it should only say that the click does nothing more.

That same note says the class is kept out of the build, so nothing running today is affected by this. I still think it is worth putting right, because the branches are kept as a reference, and anyone who brings them back into use would bring the unpaired enter call with them.

If the class is compiled again, a test should count enter and exit calls for each way out: a successful mode 1 click, a follow-up click with the flag off, one with the flag on and a good ad result, one with a null ad value, and a null holder. Each should show one enter followed by one exit. The last two should also show the exception reaching the caller, and the successful ones should show the exit coming after the work, not before it.

@@ -2,8 +2,9 @@
  * Handles a click on a local-AI result view holder, choosing its action by the mode fixed at
  * construction. Mode 1 reports a file-result click with code "24" and the file result flow's
  * current value. Every other mode runs the follow-up action, but only when the holder's state has
- * follow-up enabled. Each branch brackets its work with NBSActionInstrumentation enter and exit
- * calls, and both fields are final, so one listener serves one holder in one mode.
+ * follow-up enabled. Each click is bracketed by one NBSActionInstrumentation enter and exit pair,
+ * and the exit call is made even when the action throws. Both fields are final, so one listener
+ * serves one holder in one mode.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 // ActionClickListenerLibraryCopies: kept out of the build (build-excludes.txt). ActionClickListener's mode 1
 // (a file-result click report) and its default branch (the follow-up click, over an ad result's card and the
-// Followup1 marker no file defines), unchanged: LocalAiViewHolder, the one creator, makes modes 0, 2,
-// 3, 4 and 5.
+// Followup1 marker no file defines), unchanged except that onClick makes the holder check and the
+// instrumentation calls for both: LocalAiViewHolder, the one creator, makes modes 0, 2, 3, 4 and 5.
 final class ActionClickListenerLibraryCopies {
     public final int mode;
     public final LocalAiViewHolder holder;
@@ -30,25 +31,33 @@
     }
 
     public final void onClick(View view) {
+        LocalAiViewHolder holder = this.holder;
+        NBSActionInstrumentation.onClickEventEnter(view);
+        try {
+            // Throws at once if the holder is null, before any of its fields are read.
+            Intrinsics.checkNotNullParameter(holder, "this$0");
+            runAction(holder);
+        } finally {
+            // Reached on a normal return and on a throw alike, so every enter gets its exit.
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Runs the action for this listener's mode. onClick has already checked the holder and makes
+     * the instrumentation calls, so a branch may return or throw at any point.
+     */
+    private void runAction(LocalAiViewHolder holder) {
         int i = this.mode;
-        LocalAiViewHolder holder = this.holder;
         switch (i) {
             case 1:
-                NBSActionInstrumentation.onClickEventEnter(view);
-                // Throws at once if the holder is null, before any of its fields are read.
-                Intrinsics.checkNotNullParameter(holder, "this$0");
                 // The flow value is read at click time, so the report carries whatever file result
                 // the tracker holds at that moment.
                 LocalAiViewHolder.reportClickWithDefaults(holder, "24", null, holder.viewModel.getTracker().getFileResult().getFlow().getValue(), 2);
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             default: {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                // With follow-up off the click does nothing else, and the early return still makes
-                // the exit call so it pairs with the enter.
+                // With follow-up off the click does nothing more.
                 if (!holder.viewModel.getState().followupEnabled) {
-                    NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 ContentCombineData adResult = (ContentCombineData) holder.viewModel.ad.data.getValue();
@@ -66,7 +75,6 @@
                 // The state is both the receiver and an argument, together with the ad result's
                 // source and extras and a Followup1 that may be null.
                 holder.viewModel.getState().apply(holder.context, holder.card, adResult.source, holder.viewModel.getState(), adResult.extras, followup1);
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             }
         }
